The gallery screen has only two outcomes, and both can leave the user stuck. When the request fails, the grid is replaced by "Data gallery tidak ditemukan" and nothing else can happen except leaving the screen and coming back. When the server returns an empty list, the user sees a blank area with no message. Every time the view is rebuilt, for example when returning to the screen from the back stack, the whole gallery is downloaded again even though it was already loaded.

The screen should handle these cases properly:
- A failed load should tell the user they can tap to try again, and the tap should reload with the spinner showing.
- An empty gallery should say that it is empty.
- A view rebuilt after a successful load should show the list that was already fetched instead of requesting it again.

Right now `onCreateView` always ends by calling `callGallery`, and `callGallery` subscribes to the `gallery("gallery")` observable. The subscriber handles only two outcomes. `onError` hides the grid, shows the no-data text "Data gallery tidak ditemukan" and hides the progress bar. `onNext` wraps the response in a new `GalleryAdapter`, makes the grid visible and hides the progress bar. Nothing happens after either branch. There is no retry path, and nothing special happens for an empty response.

The error branch is a dead end. The no-data text has no listener. The only way to trigger `callGallery` again is to rebuild the view. A failed request on a bad connection leaves the screen showing the message until the user leaves and comes back.

The empty case is quieter but just as bad. If `medias` is an empty list, `onNext` still sets an adapter with zero items and makes the grid visible. `nodata` is never touched on that path. The comment there even admits this: no items and no no-data message. Whether `nodata` is hidden by default depends on the layout, which is probably the case. So the user sees a blank area and cannot tell an empty gallery from a screen that is still loading.

The third gap is reloading on view recreation. `onDestroyView` unsubscribes the request, which is right. But `mediaList` is a field of the fragment, and the fragment instance survives when only its view is torn down. This happens on the back stack, and the home screen probably adds this page there when it navigates to it. When the view comes back, `onCreateView` calls `callGallery` unconditionally. That method resets `mediaList` to a new empty list and fetches everything again, even though a good list was already in hand.

I want one place that decides what the three views show for each state, instead of three branches each setting visibilities in their own order. I will add three helpers.
- `showLoading` shows the spinner, hides the message and makes the grid invisible.
- `showError` hides the grid, shows the message with a retry hint and hides the spinner.
- `showGallery` hides the spinner and then either shows the empty message or builds the adapter and shows the grid.

`showGallery` always hides `nodata` when it shows items. That matters after a retry that follows an error, because the error text would otherwise stay on screen above the grid. The original `onNext` never had to clear `nodata`, since nothing could come after an error. Once retries exist, it does.

For retry I could rebuild the whole subscription from a click handler that unsubscribes the old one and subscribes anew. That is simpler to express as a guard inside `callGallery` itself. If `subscription` exists and is not yet unsubscribed, a request is in flight, so `callGallery` returns without doing anything. RxJava 1 unsubscribes a subscriber once it reaches `onError` or `onCompleted`, and `onDestroyView` unsubscribes explicitly. So the guard only blocks while a request is truly pending. Repeated taps on the message cannot start parallel calls that race to set the adapter. `callGallery` also calls `showLoading` before subscribing. Without that, a retry would leave the error text in place and the spinner hidden, since the layout's initial state is the only thing that shows the spinner today.

The click listener goes on `nodata` once, in `onCreateView`. It only calls `callGallery` when `loaded` is false. I considered toggling `setClickable` per state. But `setOnClickListener` makes the view clickable again, and that ordering is easy to get wrong. A plain check of the flag is clearer. The empty-gallery message lives in the same `TextView`, but after a successful empty response `loaded` is true, so tapping it does nothing. That seems right, because the server has answered and nothing failed. While the error is showing, `loaded` is false and the tap reloads.

The error text stays "Data gallery tidak ditemukan" as its first line. I will move it into a constant and add a second line, "Ketuk untuk mencoba lagi", so the user knows the message is tappable. The empty state gets its own text, "Gallery masih kosong". Both new strings go next to the existing text as constants, in the same language the screen already uses. I am keeping literals rather than string resources, to match how the file already does it.

For reuse, a boolean `loaded` is set in `onNext`, and `onCreateView` branches on it. If it is set, `showGallery` builds a fresh adapter over the kept `mediaList`, since the `RecyclerView` is new. Otherwise `callGallery` runs as before. I am not saving the list into the instance state bundle. That would require `media` to be parcelable or serializable, and I have not confirmed that. Recreating the whole fragment after process death will simply fetch again, as it does today. `onNext` also treats a null body as an empty list, so `showGallery` can call `isEmpty` safely.

Some examples of the difference.
- The server returns an empty list. Today the grid becomes visible with zero items and `nodata` is left as the layout had it. After the change, the grid is invisible and `nodata` reads "Gallery masih kosong".
- The first request errors. Today the screen ends at "Data gallery tidak ditemukan" and taps do nothing. After the change, it reads that line plus "Ketuk untuk mencoba lagi". A tap shows the spinner and hides the text. If the second attempt returns three items, the grid shows three cells and the text is gone.
- The user returns to the page from the back stack after a successful load. Today that means a second network call and the spinner again. After the change, the cached list is shown immediately.

Callers keep using `newInstance("", "")` unchanged. The content test that counts seeded media in `rvGallery` should still pass, because a non-empty response still goes through a `GalleryAdapter` and a visible grid. Tests worth adding:
- An empty response shows the empty text with the grid invisible.
- An error followed by a tap on `tvNodata` issues a second request and ends with items shown and the message hidden.
- Destroying and recreating the view after a success does not call the API service again.

The header comment describes the error path and says the gallery is fetched once, so it needs updating. The comment in `onNext` about an empty list making the grid visible becomes false and goes away along with that behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of gallery media fetched once from the REST API. onCreateView sets up
  * the RecyclerView with a GridLayoutManager and calls callGallery. The subscriber of callGallery
- * builds a new GalleryAdapter from the returned list on the main thread, and an error replaces the
- * grid with a message. The subscription is kept so onDestroyView can cancel a request still in
- * flight.
+ * builds a new GalleryAdapter from the returned list on the main thread; an empty list shows an
+ * empty-gallery message instead of a blank grid. An error replaces the grid with a message that can
+ * be tapped to request the gallery again. Once loaded, the list is kept in the fragment so a view
+ * recreated later (for example from the back stack) shows it without another request. The
+ * subscription is kept so onDestroyView can cancel a request still in flight.
  */
 package com.evvovik.ws.fragment;
 
@@ -35,6 +37,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String MSG_ERROR = "Data gallery tidak ditemukan";
+    private static final String MSG_RETRY = "Ketuk untuk mencoba lagi";
+    private static final String MSG_EMPTY = "Gallery masih kosong";
+
     private String mParam1;
     private String mParam2;
 
@@ -45,6 +51,9 @@
     private media Media;
     private ArrayList<media> mediaList;
     private Subscription subscription;
+    // Set once a response has been received, so a recreated view reuses mediaList instead of
+    // fetching the gallery again.
+    private boolean loaded;
 
     public static GalleryFragment newInstance(String param1, String param2) {
         GalleryFragment fragment = new GalleryFragment();
@@ -78,7 +87,19 @@
         pb = (ProgressBar) view.findViewById(R.id.pb);
         // A span count of 2 puts two items in each row.
         gallery.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        callGallery();
+        // Tapping the message retries only while nothing has been loaded, that is after an error;
+        // the empty-gallery message is not a retry target.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) callGallery();
+            }
+        });
+        if (loaded) {
+            showGallery();
+        } else {
+            callGallery();
+        }
         return view;
     }
 
@@ -91,8 +112,12 @@
     }
 
     private void callGallery() {
+        // A request already in flight is left alone, so repeated taps on the retry message do not
+        // start parallel calls.
+        if (subscription != null && !subscription.isUnsubscribed()) return;
         // Reset to empty before the request and replaced wholesale by the response list in onNext.
         mediaList = new ArrayList<media>();
+        showLoading();
         final Observable<ArrayList<media>> list_gallery = App.getRestClient().getApiService().gallery("gallery");
         // The network call runs on the io scheduler, and the callbacks that touch views run on the
         // main thread.
@@ -107,26 +132,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the observable hides the grid, shows the no-data text and
-                        // dismisses the progress bar.
-                        gallery.setVisibility(View.INVISIBLE);
-                        nodata.setVisibility(View.VISIBLE);
-                        nodata.setText("Data gallery tidak ditemukan");
-                        pb.setVisibility(View.GONE);
+                        // Any error from the observable leaves loaded unset, so the message shown
+                        // by showError can be tapped to try again.
+                        showError();
                     }
 
                     @Override
                     public void onNext(ArrayList<media> medias) {
-                        mediaList = medias;
-                        // Each response gets a new adapter wrapping its list. An empty list still
-                        // makes the grid visible, with no items and no no-data message.
-                        GalleryAdapter adapter = new GalleryAdapter(
-                                getActivity(),
-                                mediaList);
-                        gallery.setAdapter(adapter);
-                        gallery.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.GONE);
+                        mediaList = medias != null ? medias : new ArrayList<media>();
+                        loaded = true;
+                        showGallery();
                     }
                 });
     }
+
+    private void showLoading() {
+        pb.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        gallery.setVisibility(View.INVISIBLE);
+    }
+
+    private void showError() {
+        gallery.setVisibility(View.INVISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setText(MSG_ERROR + "\n" + MSG_RETRY);
+        pb.setVisibility(View.GONE);
+    }
+
+    private void showGallery() {
+        pb.setVisibility(View.GONE);
+        if (mediaList.isEmpty()) {
+            gallery.setVisibility(View.INVISIBLE);
+            nodata.setVisibility(View.VISIBLE);
+            nodata.setText(MSG_EMPTY);
+            return;
+        }
+        // A new adapter wraps the list each time, since a recreated view has a new RecyclerView.
+        GalleryAdapter adapter = new GalleryAdapter(
+                getActivity(),
+                mediaList);
+        gallery.setAdapter(adapter);
+        gallery.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+    }
 }
